The three wall-clock checks only print their verdict to standard output, so a caller or a test that wants to know whether the clock appeared to go backward, stand still or move forward has to capture and parse console text. Callers should be able to get the verdict as a value, and compare it against the three known messages without retyping them. The printing checks must keep printing exactly what they print today, including the same number and order of clock reads.

Today checkClockMonotonic, checkClockOrder and checkClockTick hold the same eight lines of code apart from the local name (t1, t2, t3). Each reads System.currentTimeMillis once into the local, compares a second read against it with less-than, compares a third read against it with equality, and prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the result of the comparison exists only as console output.

That is the gap. The comment in checkClockMonotonic already walks through example reads (t1 = 500, a second read of 499, or second and third reads of 500), which is exactly the kind of case someone wants to check in code, but the only way to observe the outcome is to redirect System.out. The three message strings also exist only as literals repeated in three places, so a caller comparing against them would have to copy the text and hope it never drifts.

I want one public method, readClockVerdict, that performs the same three reads in the same order and returns the verdict string instead of printing it, plus three public static final constants holding the existing message texts. The three check methods then shrink to printing whatever readClockVerdict returns. Printing the returned value yields byte-for-byte the same line as before, because the constants hold the same literals and println is still called exactly once per check.

I considered turning the three void checks into methods that return the string, but changing a return type breaks any already-compiled caller even though source that ignores the result would still compile. Keeping the void methods untouched in signature and adding a separate method is the compatible route. I also considered an enum for the verdict, but then the printing path would need a mapping back to the text, and callers comparing against the printed text would gain nothing; plain String constants match how the file already expresses the verdicts.

The clock logic must not be "fixed" along the way. The backward test uses the second read and the still test uses a third, separate read, so with t1 = 500 a second read of 500 and a third read of 501 falls through to the forward verdict. That is what the code does now and what the comment describes, and readClockVerdict keeps it: three reads, less-than on the second, equality on the third, everything else forward. I move the explanatory comment into readClockVerdict, since that is where the reads now happen, and reword it from "prints" to "gives" so it stays true; the comment would otherwise sit above a one-line println and describe nothing there.

Two examples. With reads of 500, 499, the old checkClockMonotonic prints "Time travelling, woo hoo!" and returns nothing; the new readClockVerdict returns TIME_BACKWARD, whose value is that same string, and checkClockMonotonic prints it. With reads of 500, 500, 500 the old code prints "Time stood still!"; the new method returns TIME_STILL and the check prints the same line. The third read is skipped when the second read is already earlier, in both versions, because the else-if is only evaluated when the first condition fails.

The class header says the class has three wall-clock comparisons that each print a verdict; that stays true, but it should also mention the method that returns the verdict so the summary of what the class offers is complete. The constants are immutable, so the claim that the methods share no data still holds in the sense the header means.

A test should pin down that each of checkClockMonotonic, checkClockOrder and checkClockTick prints exactly one line and that the line equals one of the three constants, and that readClockVerdict always returns one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD by identity. On an ordinary clock the backward case will essentially never occur, so a test should accept any of the three rather than assert a specific one; asserting the constants' text against the old literals guards against anyone editing the messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that share no data and need no call order. They include two static
  * greeting printers, four methods that always throw an unchecked exception around a checked one,
- * three wall-clock comparisons that each print one of three verdicts, and one Date factory. The
+ * three wall-clock comparisons that each print one of three verdicts, one method that returns that
+ * verdict instead of printing it, and one Date factory. The
  * rest are empty methods or empty loops with fixed counts.
  */
 package app.timing10;
@@ -41,29 +42,39 @@
         }
     }
 
-    public void checkClockMonotonic() {
-        // The clock is read three times. With t1 = 500, a second read of 499 prints the backward
-        // message, and a second and third read of 500 print the still message; anything else
-        // prints the forward message.
+    /** The verdict when the second clock read is earlier than the first. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** The verdict when the second read is not earlier and the third read equals the first. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** The verdict in every other case. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the verdict that the checkClock methods print, so callers can inspect it without
+     * capturing standard output. Each call reads the clock anew.
+     */
+    public String readClockVerdict() {
+        // The clock is read three times. With t1 = 500, a second read of 499 gives the backward
+        // verdict, and a second and third read of 500 give the still verdict; anything else
+        // gives the forward verdict.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_FORWARD;
+        }
+    }
+
+    public void checkClockMonotonic() {
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public java.util.Date currentDate() {
@@ -84,14 +95,7 @@
     }
 
     public void checkClockTick() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void sweepDoubles() {
